A locker assignment carries its start and end dates only as raw strings, and nothing on the model says whether the locker is currently in use, already expired or how many days are left. Every screen that wants this has to parse the dates itself. Screens also repeat the "does this sale actually have a locker" test and build the locker name by hand. The model should answer these questions itself: whether a locker is really assigned, a readable locker label, the parsed start and end days, and the active, expired and remaining-day status for a given day.

The class is a plain data holder. It has private fields filled from the server and a getter for each one. The date range lives in `startDate` and `endDate` as `String`, next to `period` as a `Long`. The joined display fields `blockName`, `place` and `placeName` sit at the bottom. No method interprets any of these values. Whatever a caller wants to know about the assignment, it has to work out from the raw strings.

One caller already does this in the sales screen. It decides whether a locker exists with `lockerAssign != null && StringUtils.isNotEmpty(lockerAssign.getBlockName()) && lockerAssign.getNo() != null`. That rule belongs to the assignment, not to the screen. Any second screen that shows a member's locker will copy it, or drift from it. The date strings are worse off. Answering "is this locker still valid today" means parsing them, and the model gives no hint about their format.

I want the model to own four things. First, the "is a locker really assigned" rule. Second, a display label built from the block name, the locker number and the place name. Third, the parsed start and end days. Fourth, status questions asked against a given day: active on it, expired on it, and days remaining from it. Taking the day as an argument keeps the methods deterministic and easy to test. The caller passes `new Date()` for "now", and a test passes a fixed date.

The presence rule must match the caller's current one exactly, so that the screen can switch to it later without changing behaviour. `StringUtils.isNotEmpty` treats a whitespace-only string as not empty, so I check `blockName != null && !blockName.isEmpty()` and do not trim. `no != null` stays as it is. I leave the caller untouched, since this work covers the model only. Its expression keeps compiling and keeps returning what it returns today, because no existing getter changes.

For parsing I use `SimpleDateFormat` rather than `java.time`. The package layout suggests an Android client, and `java.time` would raise the minimum platform level there. I make `setLenient(false)` so that a value like "2024-02-30" is rejected instead of silently rolling over to March. The server probably sends plain "yyyy-MM-dd" values, but it may also append a time part. `DateFormat.parse(String)` stops after the pattern and ignores trailing text, so "2024-03-10 00:00:00" still parses as 10 March. Null, blank or malformed strings give `null` rather than an exception. The status methods then report "unknown" safely: not active, not expired, and -1 remaining days.

`SimpleDateFormat` is not thread-safe, so I create a new instance per call instead of sharing a static one. These calls happen in UI code and the cost is negligible. The only new static state is a private static final pattern constant, `DATE_PATTERN`.

The day passed in usually carries a time of day, so I truncate it before comparing. I do this by formatting it with the same pattern and parsing the result back, which gives local midnight. That matches how the stored strings parse, because both use the default time zone. Without truncation, "today at 15:00" would count as after an end date of today, and a locker would look expired on its last day. I treat both ends of the range as inclusive, which is what a "start day" and "end day" for a rental most likely mean.

For the remaining-day count I compute the millisecond gap between the end day and the truncated given day. I divide by one day's length from `TimeUnit.DAYS.toMillis(1)` and round rather than floor. A daylight-saving shift can make two local midnights 23 or 25 hours apart, and flooring would then drop a day. Because the end day is inclusive, I add one. A negative gap means the locker has expired, so I return 0. A missing or unparseable end date, or a null day, gives -1. That keeps "unknown" apart from "none left".

Two examples make the numbers concrete. Take `startDate` "2024-03-01", `endDate` "2024-03-10" and a given moment of 8 March at 15:00. Today a caller only gets the two strings back. With the new methods, the day truncates to 8 March, `isActiveOn` is true and `isExpiredOn` is false. The gap to the end is two days, so `getRemainingDays` returns 3, counting the 8th, 9th and 10th. On 10 March it returns 1 and the locker is still active. On 11 March it returns 0, `isActiveOn` is false and `isExpiredOn` is true. Second example: with `endDate` null and `blockName` "A", `no` 12 and `placeName` "2층", the status methods give false, false and -1, and `getLockerLabel` gives "A 12 (2층)". Without a place name the label is "A 12". When `hasLocker` is false the label is `null`, so a screen never prints "null 12".

I considered exposing `LocalDate` or returning `Date` from new fields filled at deserialisation. Extra fields would change what a JSON mapper writes back and what the class serialises. Computing the values on demand from the existing strings keeps the stored state exactly as it is. `period` stays untouched. Its unit is not evident from the model, and deriving the end date from it would be guessing.

Serialisation needs care. The class has no `serialVersionUID`, so the runtime computes one. That computation covers non-private methods as well as fields, so the new public methods shift the computed id just as a field change would. The class comment says only fields matter, so I correct it to mention non-private members. I do not add an explicit id here, because picking one would itself be a format decision. These objects are most likely passed only between screens in the same installed build, where both sides share the class. That still has to be checked before any long-lived storage relies on them. The parsing helpers are private static, so they stay out of that computation. The same goes for the private static constant.

Beyond the new methods, the file needs the imports for `ParseException`, `SimpleDateFormat`, `Date`, `Locale` and `TimeUnit`. It also needs a note on the date fields stating the expected format and that both ends are inclusive, and the header comment should mention that the model now interprets its date range and label. `Locale.US` on the formatter keeps digits and parsing stable regardless of device language.

Tests should pin down several things. The inclusive end day should count, and a given time late on the end day must not read as expired. Trailing time text should still parse. A non-lenient invalid date such as "2024-02-30" should yield null and -1. Null inputs should yield false and -1. The label should be built with and without a place name, and should be null when the number or block name is missing. `hasLocker` should agree with the caller's existing expression, including for a whitespace-only block name.

@@ -1,19 +1,30 @@
 /*
  * Describes one locker assignment: which numbered locker on which unit and floor a member holds,
  * and for which sale, goods and add-on. It also records the date range, password settings and
- * joined display data such as the block name and place. Fields are private with getters only.
+ * joined display data such as the block name and place. Fields are private with getters only,
+ * plus helpers that interpret the date range and build a readable locker label.
  * failure, place, workId and usePassword are primitives, so an absent value reads as 0 or false
  * rather than null.
  */
 package com.zenlefen.fittobe.network.model;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 /**
- * The class is Serializable but has no serialVersionUID, so any field change alters the computed
- * id and breaks reading older serialized objects.
+ * The class is Serializable but has no serialVersionUID, so any field or non-private method change
+ * alters the computed id and breaks reading older serialized objects.
  */
 public class LockerAssign implements Serializable {
+
+    /**
+     * 시작일/종료일 문자열의 날짜 부분 형식.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
 
     private Long id; //락커ID
     private Long companyId; //회사ID
@@ -33,6 +44,9 @@
     private boolean usePassword; //비밀번호 사용 유무
     private long workId; //작업자ID
     private String updateAt; //변경일자
+    /**
+     * 시작일과 종료일은 yyyy-MM-dd 로 시작하는 문자열이며, 두 날짜 모두 사용 기간에 포함된다.
+     */
     private String startDate; //락카 시작일
     private String endDate; //락커 종료일
     /**
@@ -85,6 +99,20 @@
         return endDate;
     }
 
+    /**
+     * 시작일을 날짜로 변환한다. 값이 없거나 형식이 맞지 않으면 null.
+     */
+    public Date getStartDateValue() {
+        return parseDate(startDate);
+    }
+
+    /**
+     * 종료일을 날짜로 변환한다. 값이 없거나 형식이 맞지 않으면 null.
+     */
+    public Date getEndDateValue() {
+        return parseDate(endDate);
+    }
+
     public int getFailure() {
         return failure;
     }
@@ -124,4 +152,86 @@
     public boolean isUsePassword() {
         return usePassword;
     }
+
+    /**
+     * 구역 이름과 락커번호가 모두 있을 때만 락커가 배정된 것으로 본다.
+     */
+    public boolean hasLocker() {
+        return blockName != null && !blockName.isEmpty() && no != null;
+    }
+
+    /**
+     * "구역 번호 (락커 이름)" 형태의 표시용 이름. 배정된 락커가 없으면 null.
+     */
+    public String getLockerLabel() {
+        if (!hasLocker()) {
+            return null;
+        }
+        StringBuilder label = new StringBuilder(blockName).append(' ').append(no);
+        if (placeName != null && !placeName.isEmpty()) {
+            label.append(" (").append(placeName).append(')');
+        }
+        return label.toString();
+    }
+
+    /**
+     * 주어진 날이 시작일과 종료일 사이(양 끝 포함)에 있으면 true.
+     */
+    public boolean isActiveOn(Date day) {
+        Date start = getStartDateValue();
+        Date end = getEndDateValue();
+        if (day == null || start == null || end == null) {
+            return false;
+        }
+        Date target = truncateToDay(day);
+        return !target.before(start) && !target.after(end);
+    }
+
+    /**
+     * 주어진 날이 종료일 이후이면 true. 종료일을 알 수 없으면 false.
+     */
+    public boolean isExpiredOn(Date day) {
+        Date end = getEndDateValue();
+        if (day == null || end == null) {
+            return false;
+        }
+        return truncateToDay(day).after(end);
+    }
+
+    /**
+     * 주어진 날부터 종료일까지 남은 일수(양 끝 포함). 만료되었으면 0, 알 수 없으면 -1.
+     */
+    public long getRemainingDays(Date day) {
+        Date end = getEndDateValue();
+        if (day == null || end == null) {
+            return -1;
+        }
+        long diff = end.getTime() - truncateToDay(day).getTime();
+        if (diff < 0) {
+            return 0;
+        }
+        return Math.round(diff / (double) TimeUnit.DAYS.toMillis(1)) + 1;
+    }
+
+    private static Date parseDate(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(value.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private static Date truncateToDay(Date date) {
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        try {
+            return format.parse(format.format(date));
+        } catch (ParseException e) {
+            return date;
+        }
+    }
 }
